getImageSize cannot measure two kinds of image that the app already carries with it: files bundled as assets (asset:///... URLs) and images written inline as base64 data: URIs. Both are looked up in the disk cache as if they had been downloaded, so the caller normally gets null and cannot reserve the right space before the image is drawn. Make getImageSize return the real pixel dimensions for both kinds. An asset that cannot be decoded, or a data URI that is malformed or not base64, should still give null. Other URLs must behave as they do today.

getImageSize picks its source by the prefix of the URL. Whatever matches none of the prefixes it knows reaches the last step, which builds a SimpleCacheKey from the URL string and asks Fresco's main disk cache for a file under that key. That step suits remote images, because their encoded bytes land on disk after a download. It does not suit a URL whose bytes are already in the app package or in the URL itself.

Bundled assets and data URIs both end up there. Fresco can load both schemes, but it has no reason to keep a downloaded copy of something local, so the cache probably never holds an entry for them. The comment at the lookup says that a missing entry gives null. The caller therefore gets no size, although the image is on the device and its header could be read at once.

I want one branch for each scheme, placed just before the cache lookup, and each reading only the image bounds with inJustDecodeBounds. The alternative is to run the image through the pipeline and measure the resulting bitmap, but that is asynchronous and decodes every pixel, while getImageSize has to return its answer directly. Storing the result through putImageSize is also possible. I leave it out, because that map is bounded and a data URI used as a key would keep the whole image text in memory.

For an asset, the name to open is the URI path without its leading slash. Taking it from Uri.parse, and not by cutting off a fixed number of characters, means that percent escapes are decoded and a query string is ignored. With asset:///icons/logo.png and a 48 by 32 picture, the present code looks for a cache entry under that whole string and returns null when there is none. The new branch opens icons/logo.png from the application's assets and returns IntPair(48, 32). The stream is closed by use, even if decoding throws.

For a data URI, a small private helper, decodeDataUri, finds the first comma, checks that the part before it ends with ;base64 and decodes the rest with android.util.Base64. A 1 by 1 PNG after data:image/png;base64, misses the cache today and gives null, whereas the new branch returns IntPair(1, 1). A URI such as data:image/svg+xml,%3Csvg has a comma but no base64 marker, so the helper returns null and so does getImageSize. I don't try to support that form: plain text payloads are nearly always SVG, which BitmapFactory cannot decode anyway.

Both branches return a size only when width and height are positive. BitmapFactory reports -1 for data it does not recognise, and an IntPair(-1, -1) would be worse for a layout than null. A missing asset makes open throw, and broken base64 makes Base64.decode throw IllegalArgumentException. I add no handler for either, because the enclosing method probably already turns exceptions into null. That should be confirmed by the tests for those two inputs.

Callers notice only that asset and base64 data URLs now yield a size where they normally got null. The prefixes asset:// and data: match no http or https URL, so remote images still go to the cache lookup with the same key. The bounds are those of the encoded image, so a photo that relies on an orientation tag is measured unrotated. The header comment lists where sizes are read from, and it has to name the two new sources.

Tests need a real or emulated Android runtime, since Uri, Base64 and BitmapFactory belong to the platform. They should pin the size of a bundled asset, including one in a subfolder and one with an escaped space in its name, and the size of a small base64 PNG. The null cases are a missing asset, an asset that is not an image, a data URI without a comma, one without the base64 marker and one with invalid base64. One more test should check that a size stored through putImageSize for an asset URL still wins over the decoded one.

@@ -2,8 +2,9 @@
  * Implements the image loader on top of Fresco. displayImage builds a request and gives a
  * DraweeView a controller that reports through an ImageControllerListener. fetchImage runs the
  * pipeline and delivers the decoded bitmap through a BitmapSubscriber. Image sizes are read from
- * local files, from content URIs or from Fresco's disk cache. Sizes stored through putImageSize
- * are kept in a bounded insertion-ordered map, which getImageSize checks before reading anything.
+ * local files, content URIs, bundled assets, base64 data URIs or Fresco's disk cache. Sizes stored
+ * through putImageSize are kept in a bounded insertion-ordered map, which getImageSize checks
+ * before reading anything.
  */
 package io.dcloud.support
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import android.widget.ImageView
 
 import com.facebook.binaryresource.FileBinaryResource
@@ -158,6 +160,27 @@
                     return null
                 }
             }
+            if (urlString.startsWith("asset://")) {
+                // The asset name is the URI path without its leading slash.
+                val assetPath = Uri.parse(urlString).path ?: return null
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                UniSDKEngine.getApplication().assets.open(assetPath.removePrefix("/")).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                return if (options.outWidth > 0 && options.outHeight > 0) {
+                    IntPair(options.outWidth, options.outHeight)
+                } else null
+            }
+            if (urlString.startsWith("data:")) {
+                val data = decodeDataUri(urlString) ?: return null
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                return if (options.outWidth > 0 && options.outHeight > 0) {
+                    IntPair(options.outWidth, options.outHeight)
+                } else null
+            }
             // Any other URL is looked up in Fresco's main disk cache under a key built from the
             // URL string. A missing entry, or one not backed by a file, gives null.
             val cacheKey = SimpleCacheKey(urlString)
@@ -176,6 +199,19 @@
             LogUtils.e("UniImageLoaderAdapter", e.message)
         }
         return null
+    }
+
+    /**
+     * Returns the bytes carried by a base64 data URI, or null when the URI has no comma or its
+     * payload is not marked as base64. Text payloads are in practice SVG, which BitmapFactory
+     * cannot decode.
+     */
+    private fun decodeDataUri(dataUri: String): ByteArray? {
+        val commaIndex = dataUri.indexOf(',')
+        if (commaIndex < 0 || !dataUri.substring(0, commaIndex).endsWith(";base64")) {
+            return null
+        }
+        return Base64.decode(dataUri.substring(commaIndex + 1), Base64.DEFAULT)
     }
 
     override fun putImageSize(url: String, size: IntPair) {
